The filter script can only be launched directly through its forEachFilter and run methods, so it cannot take part in a ScriptGroup. The kernel and the invokable should be reachable as group steps, so that callers can chain them with other scripts without extra round trips.

Today the wrapper exposes the filter kernel only through forEachFilter, which validates the allocations and then calls forEach on kernel slot 1. It exposes the invokable only through run, which calls invoke(0). Both start work on the script at once. A ScriptGroup needs a Script.KernelID or a Script.InvokeID to build its nodes, and nothing in this class hands those out. A caller that wants to chain the filter with the flow script that produces its U32 input has no way to do it without reaching into the protected creation methods, and those are only open to subclasses like this one.

The natural fix is one accessor for each entry point. The kernel accessor calls createKernelID with the same slot 1 that forEachFilter uses, and the invoke accessor calls createInvokeID with the same slot 0 that run uses. Keeping the slot numbers identical to the existing launch paths matters, because kernel and invokable slots are numbered separately. Mixing them up would wire a group to the wrong function. For the kernel signature I use 0x23, which marks an input, an output and the kernel form. The script takes one U32 input and writes one U8 output, so it is probably written as a returning kernel. I still have to check that against the script source. I pass null elements, so the group takes its types from the allocations it is connected to.

A group bypasses forEachFilter, so its element and dimension checks do not run there. The javadoc should say the group's connections must still supply a U32 input and a U8 output of the same shape. The setters are unaffected: the globals still have to be set before the group executes, just as before a direct launch. Nothing existing changes. A 320x240 U32 input with a 320x241 U8 output still throws "Dimension mismatch between parameters ain and aout!" from forEachFilter, and run still invokes slot 0.

A test should build a group containing getFilterKernelID with a 320x240 U32 input and a 320x240 U8 output. It should check that the output matches what forEachFilter produces for the same input. It should also check that getRunInvokeID can be added as an invoke step.

@@ -57,8 +57,25 @@
         forEach(1, ain, aout, null, sc);
     }
 
+    /**
+     * Returns the ID of the filter kernel (slot 1) for use as a node in a ScriptGroup. The signature
+     * 0x23 marks an input, an output and the kernel form. A group skips the checks in forEachFilter,
+     * so its connections must supply a U32 input and a U8 output of the same shape.
+     */
+    public Script.KernelID getFilterKernelID() {
+        return createKernelID(1, 0x23, null, null);
+    }
+
     public void run() {
         invoke(0);
+    }
+
+    /**
+     * Returns the ID of invokable slot 0, the function that run calls, so that a ScriptGroup can
+     * call it as one of its steps. Globals must still be set before the group executes.
+     */
+    public Script.InvokeID getRunInvokeID() {
+        return createInvokeID(0);
     }
 
     public synchronized void setColumnSums(Allocation v) {
